When the store recommendations block stays empty, or a tap on it seems to do nothing, the log gives almost no help. Today only a redraw with fonts in it writes a line, and that line doesn't say what caused it. Skipped redraws, a hidden block, ignored taps, cart results (including those arriving after the screen has gone) and views missing from the layout all pass silently.

Please make each of these cases traceable in the log, with the slot, font id or list size where it applies. What the user sees and can do must not change.

The block has one useful log line today, the one in `refreshFontStore` that prints `size:` once the views exist and the list holds something. Every other outcome is silent. That is the wrong way round for diagnosis, because the case that already works is the one that speaks, while the cases someone would go looking for leave no trace.

I start with the redraw. `refreshFontStore` has two ways of showing nothing: it returns when `vg_font_store` is null, and it sets the block to GONE when the list is null or empty. From outside they look much alike, yet they have different causes. The first means the views are not bound yet and a later call has to pick the list up. The second means the data never came or came empty. So each needs its own line, and the hidden case should tell null apart from zero, since null probably means `setData` has not delivered anything.

The same method is reached from `initData`, `setData` and `onEvent`, and the present line does not say which. That matters because the comments describe an order: `setData` may come early, and `initData` then shows the stored list. I pass a short trigger name into the private method and print it. Logging separately in each caller would also work, but it would give two lines per redraw to be paired up by eye, and a single line holding both cause and outcome is easier to read.

Take a list of three fonts handed over before the views are bound. Under the present lines `setData` stores it, hits the guard and returns without a word; if `initData` follows with the views bound, the log shows only `refreshFontStore.....size:3`. Under the new lines the first call writes `refreshFontStore.....views not bound, size:3, trigger:setData` and the second writes `refreshFontStore.....size:3, trigger:initData`. If the second line never appears, the reader knows the list arrived and that the redraw after it is what is missing.

I keep the start of the existing message as it is and put the trigger after the size, so anyone filtering on `refreshFontStore.....size:` still finds it. The new lines use the same dotted style and the same `LogUtil.logError(initTag(), ...)` call. Error level is arguably loud for a normal redraw, but it is the level this code already uses, and I would rather not lean on another method of `LogUtil` without checking that it exists.

Next come the taps. `onFontStoreItemClick` checks the index against the list and does nothing when it fails, and `addToShoppingCart` has the same check with the same silence. To the user that is a dead tap. An `else` on each, going through one small helper, records the action, the slot and the list size. With a list of two and a tap that asks for slot 2, the present lines do nothing at all; the new ones write `onFontStoreItemClick.....ignored, slot:2, size:2`, and the detail screen still does not open.

A tap that succeeds also gets a line, with slot and `fontId`, just before `FontDetailPublicActivity.start`. Placing it before the call is deliberate: if opening the screen throws, the log already says which font was being opened. In the cart path the matching line goes ahead of the loading indicator and the throw animation for the same reason. The branch for a font already in the cart gets its own line too, because its toast is gone in a moment and leaves nothing to look at afterwards.

The cart callback is the most interesting gap. When `getActivity()` is null or finishing it returns at once, so a failed add that comes back after the user leaves is lost completely: no toast, no trace. On success it only closes the loading indicator. I want the result written before that early return, along with whether the screen was already gone. The condition moves into a local boolean that is both logged and tested, so the decision to return is the very one that gets printed.

Two details in the callback need care. It can run late, so I take the tag from `initTag()` before the request and let the callback use that value instead of asking the fragment again once it may be detached. For the id I log `modelBaseFont.fontId`, the font that was asked for, and not the callback's own `fontId`, because I can't be sure that one is filled in on failure. `modelBaseFont` is already final, so it can be used there as it stands.

For a font with id `a1` whose add fails with the message `timeout` after the user has left, the present code returns and says nothing. The new code writes `addToCart result.....fontId:a1, success:false, msg:timeout, screenGone:true` and then returns just as before. If the user is still there, the line ends in `screenGone:false`, the loading indicator closes and the toast shows the message, as it does now.

The last gap is in `bindViewByQsPlugin`. The null check in front of `shoppingView3` shows the approach: a view that isn't found is simply skipped. If a layout variant drops an id, the icon does not react, or a later redraw probably trips over a null field some distance from the cause. I collect the names of everything not found and write a single line at the end of binding, and only if something is missing. A line per missing view would be simpler to write, but a wrong layout could then produce more than twenty of them.

The names are passed as plain strings beside the looked-up views. Resolving them from ids through the resources would avoid the repetition, but a null view has no id to ask, so I would have to pass ids anyway and add a lookup that can itself fail. The cost is that somebody who adds a view here has to add its name as well; forgetting that only loses a diagnostic.

One assumption needs checking: `initTag()` is now called from `setData` before the views exist, and possibly before the fragment is attached. It probably just returns a class name, which is safe, but if it touched the context the early `setData` call would break. Volume is not much of a concern. A redraw writes one line whichever way it ends, and the lines for taps come only when somebody taps.

A test should pin down that behaviour stays put while the log fills in. With the log captured, I would call `setData` before binding and expect the `views not bound` line, and then hand over a null and an empty list and expect `size:null` and `size:0` with the block GONE. A tap outside the list should log and start nothing. A cart result delivered after the activity finishes should log `screenGone:true` without a toast, and a complete layout should produce no line about missing views.

@@ -116,7 +116,7 @@
      * returned early, and this call shows that list, provided the views are bound by then.
      */
     @Override public void initData(Bundle savedInstanceState) {
-        refreshFontStore();
+        refreshFontStore("initData");
     }
 
     /**
@@ -126,19 +126,24 @@
     public void setData(ArrayList<FontDetailInfo> list) {
         this.list = list;
 
-        refreshFontStore();
-    }
-
-    private void refreshFontStore() {
+        refreshFontStore("setData");
+    }
+
+    /**
+     * Every call writes one log line with its outcome: skipped, drawn or hidden. trigger names the
+     * caller and is used for that line only.
+     */
+    private void refreshFontStore(String trigger) {
         // The fields stay null until bindViewByQsPlugin runs, so this guard lets setData and
         // events arrive earlier without a NullPointerException.
         if (vg_font_store == null) {
+            LogUtil.logError(initTag(), "refreshFontStore.....views not bound, size:" + listSizeText() + ", trigger:" + trigger);
             return;
         }
 
         if (list != null && !list.isEmpty()) {
             int size = list.size();
-            LogUtil.logError(initTag(), "refreshFontStore.....size:" + size);
+            LogUtil.logError(initTag(), "refreshFontStore.....size:" + size + ", trigger:" + trigger);
 
             // INVISIBLE keeps a slot's space, while GONE removes it. Traced by size: 1 gives slot
             // 0 visible, slot 1 invisible, slots 2 and 3 gone; 2 gives slots 0 and 1 visible, 2
@@ -157,6 +162,7 @@
             setFontStoreView(list, 2, iv_font_2, tv_font_name_2, tv_font_price_2, iv_shopping_2);
             setFontStoreView(list, 3, iv_font_3, tv_font_name_3, tv_font_price_3, iv_shopping_3);
         } else {
+            LogUtil.logError(initTag(), "refreshFontStore.....hidden, size:" + listSizeText() + ", trigger:" + trigger);
             vg_font_store.setVisibility(View.GONE);
         }
     }
@@ -206,8 +212,25 @@
         if (list != null && index >= 0 && index < list.size()) {
             ModelBaseFont modelBaseFont = list.get(index);
 
+            LogUtil.logError(initTag(), "onFontStoreItemClick.....slot:" + index + ", fontId:" + modelBaseFont.fontId);
             FontDetailPublicActivity.start(getContext(), modelBaseFont.fontId);
-        }
+        } else {
+            logIgnoredClick("onFontStoreItemClick", index);
+        }
+    }
+
+    /**
+     * Records a click on a slot that has no list entry, which otherwise has no visible effect.
+     */
+    private void logIgnoredClick(String action, int index) {
+        LogUtil.logError(initTag(), action + ".....ignored, slot:" + index + ", size:" + listSizeText());
+    }
+
+    /**
+     * Size of the stored list for log lines; "null" means that no list is stored.
+     */
+    private String listSizeText() {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -220,15 +243,23 @@
         if (list != null && index >= 0 && index < list.size()) {
             final ModelBaseFont modelBaseFont = list.get(index);
             if (!ShoppingCartManager.getInstance().isInCart(modelBaseFont.fontId)) {
+                // Taken before the request, so the callback can log even when it arrives late.
+                final String tag = initTag();
+                LogUtil.logError(tag, "addToShoppingCart.....slot:" + index + ", fontId:" + modelBaseFont.fontId);
                 loading(false);
                 ThrowAnimHelper.showThrowAnim(getActivity(), shoppingIcon, R.id.vg_shopping_font_list);
                 ShoppingCartManager.getInstance().addToCart(modelBaseFont.fontId, new ShoppingCartManager.ShoppingCartCallback() {
                     @Override public void onResult(final boolean success, final String fontId, final String msg) {
+                        // The result is logged before the early return below, which would
+                        // otherwise swallow it. The id is the one that was requested.
+                        boolean screenGone = getActivity() == null || getActivity().isFinishing();
+                        LogUtil.logError(tag, "addToCart result.....fontId:" + modelBaseFont.fontId + ", success:" + success
+                                + ", msg:" + msg + ", screenGone:" + screenGone);
                         // The callback may arrive after the activity is gone or finishing; it then
                         // returns without closing the loading indicator or showing a toast. On
                         // success only the loading indicator closes; the message is shown only on
                         // failure.
-                        if (getActivity() == null || getActivity().isFinishing()) {
+                        if (screenGone) {
                             return;
                         }
                         loadingClose();
@@ -238,8 +269,11 @@
                     }
                 });
             } else {
+                LogUtil.logError(initTag(), "addToShoppingCart.....already in cart, slot:" + index + ", fontId:" + modelBaseFont.fontId);
                 ToastUtils.showText("已添加");
             }
+        } else {
+            logIgnoredClick("addToShoppingCart", index);
         }
     }
 
@@ -248,7 +282,7 @@
      * icons up to date.
      */
     public void onEvent(OptionBean event) {
-        refreshFontStore();
+        refreshFontStore("onEvent");
     }
 
     /**
@@ -382,6 +416,45 @@
         if (shoppingView3 != null) {
             shoppingView3.setOnClickListener(clickListener);
         }
+        // Views that were not found are skipped above, so name them all in one log line here.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, fontStoreView, "vg_font_store");
+        appendIfMissing(missing, moreView, "tv_font_store_more");
+        appendIfMissing(missing, fontView0, "view_font_0");
+        appendIfMissing(missing, fontView1, "view_font_1");
+        appendIfMissing(missing, fontView2, "view_font_2");
+        appendIfMissing(missing, fontView3, "view_font_3");
+        appendIfMissing(missing, fontImage0, "iv_font_0");
+        appendIfMissing(missing, fontImage1, "iv_font_1");
+        appendIfMissing(missing, fontImage2, "iv_font_2");
+        appendIfMissing(missing, fontImage3, "iv_font_3");
+        appendIfMissing(missing, shoppingView0, "iv_shopping_0");
+        appendIfMissing(missing, shoppingView1, "iv_shopping_1");
+        appendIfMissing(missing, shoppingView2, "iv_shopping_2");
+        appendIfMissing(missing, shoppingView3, "iv_shopping_3");
+        appendIfMissing(missing, fontName0, "tv_font_name_0");
+        appendIfMissing(missing, fontName1, "tv_font_name_1");
+        appendIfMissing(missing, fontName2, "tv_font_name_2");
+        appendIfMissing(missing, fontName3, "tv_font_name_3");
+        appendIfMissing(missing, fontPrice0, "tv_font_price_0");
+        appendIfMissing(missing, fontPrice1, "tv_font_price_1");
+        appendIfMissing(missing, fontPrice2, "tv_font_price_2");
+        appendIfMissing(missing, fontPrice3, "tv_font_price_3");
+        if (missing.length() > 0) {
+            LogUtil.logError(initTag(), "bindViewByQsPlugin.....missing views:" + missing);
+        }
+    }
+
+    /**
+     * Adds name to the comma-separated list in missing when the lookup found no view.
+     */
+    private void appendIfMissing(StringBuilder missing, View found, String name) {
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     @Override public void unbindEventByQsPlugin() {
